On the discovery page, a quick double tap on an entry can still get through as two taps, so the same screen may open twice. Tapping two entries in quick succession can likewise open both. The present debouncing only covers clicks that land almost together, which is shorter than a person's double tap.

After a tap on any of the eight entries is accepted, further taps on any of them should be ignored for half a second. The first tap must still respond at once, and continued tapping must not lock the page. Releasing the bindings should work as it does today.

The constructor gives each entry its own anonymous DebouncingOnClickListener, and each one does the same thing: it passes the tapped view to target.widgetClick. The comment beside the ranking list claims that a fast double tap therefore starts the activity once. That promise is the behaviour I want, so the first question is whether the base class really delivers it.

As I know the library, it does not. DebouncingOnClickListener turns clicks off when it accepts one and posts a task to the view that turns them on again. That covers clicks queued in the same frame, which is a matter of milliseconds. A human double tap usually has a gap of a hundred milliseconds or more, and by then the posted task has normally run.

Take a tap on the ranking list at 10000 ms on the device clock and a second at 10180 ms. Under the present lines both reach doClick, unless the UI thread happens to be blocked in between, and widgetClick runs twice. If widgetClick starts an activity, as the existing comment says, two copies of the screen can end up on the stack and the user has to press back twice.

The same gap exists between entries. A tap on the ranking list followed 200 ms later by one on the honor entry goes through two separate listeners, and neither object knows anything about the other beyond what the library shares for that one frame. Both clicks are forwarded. The quiet period therefore has to belong to the page rather than to a single view.

That points to one listener object attached to all eight views, holding the time of the last tap it forwarded. I could keep the eight anonymous classes and have each check a timestamp field on the binding, but that repeats the same condition eight times and makes it easy for one entry to drift. The eight bodies already do identical work, so a small nested class called EntryClickListener replaces them naturally.

I keep DebouncingOnClickListener as its base instead of implementing View.OnClickListener directly. The library's own protection then stays in force, including whatever it does across other Butter Knife listeners in the app, and the new rule only adds to it. The fragment still receives the very view that was tapped, so any switch on its id inside widgetClick should keep working.

Another route would be to disable the tapped view and enable it again with a delayed message. That changes how the entry looks if its background has a disabled state, needs a pending callback cancelled in unbind, and would have to touch all eight views to be page-wide. Comparing two numbers leaves nothing pending when the fragment goes away.

For the interval I choose 500 ms. Android's usual double tap timeout is 300 ms, so half a second covers that with some room, plus part of the time before a newly started screen takes over the touches. It is not a guarantee against a very slow launch, where a deliberate second tap after the interval still goes through. A much longer value would start to feel like an unresponsive page when someone returns quickly and picks another entry.

With the new lines, the tap at 10000 ms is forwarded and stored in lastTapAt. At 10180 ms the difference is 180, which is below 500, so doClick returns without calling widgetClick. At 10499 ms the tap is still dropped, and at 10500 ms the difference equals the interval, the strict comparison is false, and the tap goes through.

Dropped taps do not update lastTapAt. If they did, someone tapping every 200 ms would keep pushing the window forward and the page would never answer. Measured from the last forwarded tap, that same person gets a response at 10000 ms, nothing at 10200 and 10400, and another response at 10600.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the system time were set back by a minute between taps, a wall-clock difference would turn negative and every entry would stay dead until time caught up. The starting value also matters: lastTapAt begins at minus the interval, so the first tap always gives a difference of at least 500 and passes without a separate flag.

The timestamp is set before widgetClick is called. Should the handler take a while on the UI thread, the window counts from when the tap was accepted, which is the simpler rule to reason about. No locking is needed, since clicks arrive on the UI thread and the listener is created and used only there. The state lives in the instance, so a freshly bound page starts clean.

Release needs no new code. The listener holds the fragment through its own target field, just as the anonymous classes captured it, and it is reachable only from the views it is attached to. Clearing the click listener on every view is still what lets go of it, which is why the views stay in their fields. The comments that speak of separate listeners capturing the fragment, and of the library alone stopping a double tap, do need to be brought in line.

A test should bind a source view holding all eight ids and drive performClick under a controllable clock. It should pin down that the first tap is forwarded with the tapped view, that a second within the interval is dropped on the same entry and on a different one, that a tap exactly 500 ms later passes, and that dropped taps do not extend the wait. The main queue has to be drained between clicks; otherwise the library's same-frame check could hide a fault in the new rule.

@@ -1,11 +1,13 @@
 /*
  * Butter Knife binding for DiscoveryPageFragment. The constructor finds eight required views and
- * gives each a debouncing click listener that forwards the tapped view to the fragment's
- * widgetClick. It keeps each view so unbind can later remove the listener. unbind releases the
- * fragment and every listener, and throws if called again.
+ * gives them one shared click listener that forwards the tapped view to the fragment's
+ * widgetClick and then ignores taps on any of them for a short time. It keeps each view so unbind
+ * can later remove the listener. unbind releases the fragment and the listener, and throws if
+ * called again.
  */
 package com.pridalia.app.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -30,8 +32,8 @@
     private DiscoveryPageFragment target;
 
     /**
-     * Kept only so unbind can detach each listener. The listeners capture the fragment, so leaving
-     * them attached would keep it referenced from these views.
+     * Kept only so unbind can detach the shared listener from each of them. The listener holds the
+     * fragment, so leaving it attached would keep the fragment referenced from these views.
      */
     private View viewRankingList;
     private View viewHonor;
@@ -49,82 +51,44 @@
     public DiscoveryPageFragment_ViewBinding(final DiscoveryPageFragment target, View source) {
         this.target = target;
 
+        // Shared by all entries, so one fast double tap starts one activity, even when the two taps
+        // land on different entries.
+        EntryClickListener entryListener = new EntryClickListener(target);
+
         View view;
         //排行榜
         view = Utils.findRequiredView(source, R.id.re_ranking_list, "method 'widgetClick'");
         viewRankingList = view;
-        // DebouncingOnClickListener drops further clicks that follow too quickly, so one fast
-        // double tap starts the activity once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View c) {
-                target.widgetClick(c);
-            }
-        });
+        view.setOnClickListener(entryListener);
         //荣誉殿堂
         view = Utils.findRequiredView(source, R.id.relative_honor, "method 'widgetClick'");
         viewHonor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.widgetClick(p0);
-            }
-        });
+        view.setOnClickListener(entryListener);
         //师生互动
         view = Utils.findRequiredView(source, R.id.re_interaction_teachers_students, "method 'widgetClick'");
         viewInteraction = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.widgetClick(p0);
-            }
-        });
+        view.setOnClickListener(entryListener);
         //学习报告
         view = Utils.findRequiredView(source, R.id.re_learning_report, "method 'widgetClick'");
         viewLearningReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.widgetClick(p0);
-            }
-        });
+        view.setOnClickListener(entryListener);
         //抢红包
         view = Utils.findRequiredView(source, R.id.re_grab_red_envelope, "method 'widgetClick'");
         // Same pattern as the other entries; the explicit this only qualifies the field.
         this.viewRedEnvelope = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.widgetClick(p0);
-            }
-        });
+        view.setOnClickListener(entryListener);
         //测试
         view = Utils.findRequiredView(source, R.id.re_vocabulary_test, "method 'widgetClick'");
         viewVocabularyTest = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.widgetClick(p0);
-            }
-        });
+        view.setOnClickListener(entryListener);
         //库
         view = Utils.findRequiredView(source, R.id.re_word_collection, "method 'widgetClick'");
         viewWordCollection = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.widgetClick(p0);
-            }
-        });
+        view.setOnClickListener(entryListener);
         //优秀词典
         view = Utils.findRequiredView(source, R.id.re_excellent_dictionary, "method 'widgetClick'");
         viewExcellentDictionary = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.widgetClick(p0);
-            }
-        });
+        view.setOnClickListener(entryListener);
     }
 
     @Override
@@ -155,4 +119,40 @@
             this.viewExcellentDictionary = null;
         }
     }
+
+    /**
+     * Click listener for all entries of the page. The first tap is forwarded at once; taps that
+     * follow within the interval are dropped, whichever entry they land on.
+     */
+    private static final class EntryClickListener extends DebouncingOnClickListener {
+        /**
+         * Milliseconds after a forwarded tap during which further taps are ignored. The base class
+         * only drops clicks of the same frame, which is shorter than a double tap.
+         */
+        private static final long TAP_INTERVAL_MS = 500L;
+
+        private final DiscoveryPageFragment target;
+
+        /**
+         * Time of the last forwarded tap. Starts one interval below zero so the first tap always
+         * passes.
+         */
+        private long lastTapAt = -TAP_INTERVAL_MS;
+
+        EntryClickListener(DiscoveryPageFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // Not the wall clock, which can be set back and would then block the entries.
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves lastTapAt alone, so steady tapping cannot extend the wait.
+            if (now - lastTapAt < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapAt = now;
+            target.widgetClick(v);
+        }
+    }
 }
